When two OTP requests overlap on the login screen, their answers are published in whatever order they arrive. A slow rejection of a mistyped code can therefore replace the success of the corrected one, and an answer for a previously entered mobile number can be taken for the current one. This matters because the user may see an error after signing in.

Asking for an OTP and logging in with one should each ignore failures that a newer request or a success has made stale, and any answer for a number no longer in use. A success for the current number must always arrive, and the latest request must never go unanswered.

Both OTP methods follow the same pattern. Each call launches its own coroutine in a fresh CoroutineScope on Dispatchers.IO, waits for the server, and calls postValue on a holder: createOtpLiveData for createOTPForLogin, otpLoginLiveData for getTokenFromOTP. Nothing links one call to the next. The holder receives every outcome, and whichever arrives last is the value it keeps.

That is harmless while there is only one call at a time, but an OTP screen invites overlap. People press resend when the message is slow, and they correct a mistyped code while the first answer is still pending. VerifyOtpActivity is built on this view model, so it probably observes both holders and reacts to each value. A LiveDataModel does not say which request it belongs to as it is built here, so the observer has nothing to filter on. The decision has to be made before posting.

Take getTokenFromOTP called with code 111111 and then with 222222 for the same number, where the first request is slow. With the present lines the second call posts isSuccess = true. Then the first answer arrives, perhaps with status 400, and posts isSuccess = false over it. The user has a valid login and an error on the screen. With the new lines the second call becomes the latest attempt, so when the rejection of 111111 reaches postFailure, it is not the latest attempt and nothing is posted. The success stays in the holder.

The obvious rule would be that only the newest request may report. It is wrong for logging in. Suppose the same code is submitted twice in quick succession. A server will probably accept the code once and refuse the repeat. If the first answer were dropped merely for being older, the user would see only the refusal, although a token had been issued. So successes and failures need different treatment, which is why OtpAttempts has postSuccess and postFailure instead of one shared check.

The rule for a success is that its mobile number must equal the number of the latest attempt. An older success for the current number is still good news, because the code was sent or the token was issued. A success for another number is not, because it would confirm or sign in a number the user has moved away from. Comparing numbers instead of attempts covers both cases with one condition.

The rule for a failure is stricter. It must come from the latest attempt itself, and no success may have been posted since that attempt began. The succeeded flag records the second part: begin resets it to false and postSuccess sets it to true. In the double submission, the first answer posts the success and sets the flag while the second call is pending. The second call's refusal is then the latest attempt's failure, but succeeded is true, so it is dropped. With the present lines that refusal would be posted after the success.

Dropping results carries one risk, which is a screen that waits for an answer that never comes. The rules avoid it. Once its outcome is known, the latest attempt is silent only if it failed after a success had already been posted since it began, and in that case the observer has received that success. Its own success always passes, because its number is trivially the latest number. A progress indicator that hides on any result therefore still gets one after the last call. Code that counted one result per call would see fewer, and I should check that the activity does not do that.

I considered cancelling the previous coroutine when a new one starts. Cancelling does not undo what the server has done, so it would lose exactly the success I want to keep. It would also raise a CancellationException inside the try, and the catch for Exception would turn that into a posted failure unless it were treated specially. Letting every request finish and judging its outcome is simpler, and it fits the existing comment that a request keeps running after the screen goes away.

Each holder gets its own OtpAttempts. Sharing one would mean that asking for a new code made a pending login failure stale, and a success in one flow would silence a failure in the other. These are separate questions with separate observers, so they must not affect each other. Both trackers are lazy, like the holders, so constructing the view model still creates nothing early. The holder is now created by the first request instead of the first post, and its comment has to say so.

begin runs in the public method before the coroutine is launched. That placement matters: attempts are then ordered by when the caller asked, not by when the IO dispatcher happened to start each coroutine. If begin were inside launch, two quick calls could register in the wrong order and the older one would count as the latest.

Threads need some care. Outcomes built from a response are posted inside withContext(Dispatchers.Main), but the catch block can run on an IO thread, and begin runs on whatever thread the caller uses. The three functions of OtpAttempts are therefore synchronized, so the check and the post happen together. Holding the lock while calling postValue is cheap, since postValue only queues the delivery. That queueing leaves a small window in which a value already posted is delivered just after another request begins. At that moment it was a legitimate answer, so I accept this.

For a single call nothing observable changes. The LiveDataModel built on success, the one built from apiError, message and result.code(), and the one built in the catch all keep their arguments. Method signatures and the public holders stay as they are, so VerifyOtpActivity needs no change to compile. Two overlapping successes for the same number are both posted, as they are now, because I have no reason to decide which of two valid answers counts.

The comments that promise every outcome have to change too. The header says the class reports each outcome, and the descriptions of the two holders say they receive the result of their method. After this they receive only the results that still matter, so those texts point to OtpAttempts, where the rules are written down once.

Tests should control the order in which two calls complete. The cases worth pinning are an older failure arriving before and after a newer success, an older success followed by the failure of a repeated submission, an answer for number A after a request for number B, and two failures where only the newer one is delivered. One more should check that a login failure is still posted when a new code has been requested in the meantime, which proves that the two trackers are independent. A plain single failure should still be posted, both for an error response and for a thrown exception.

@@ -1,6 +1,8 @@
 /*
- * Runs the network calls for the OTP login screen and reports each outcome through three LiveData
- * holders, since the methods return nothing. fetchUserInfo clears the user info held on ApiManager
+ * Runs the network calls for the OTP login screen and reports outcomes through three LiveData
+ * holders, since the methods return nothing. When OTP requests overlap, outcomes that no longer
+ * matter are left out, as described on OtpAttempts.
+ * fetchUserInfo clears the user info held on ApiManager
  * and then reloads it. createOTPForLogin and getTokenFromOTP each send a request on the IO
  * dispatcher and switch to Main to post a result. A successful result carries the response body.
  * An unsuccessful response becomes OTHERS with the server's reason when the parsed error body has
@@ -34,18 +36,32 @@
     }
 
     /**
-     * Receives the result of createOTPForLogin. Because the property is lazy, the holder is
-     * created on first access, whether that comes from the observer or from the first post.
+     * Receives the results of createOTPForLogin, without those that OtpAttempts finds stale.
+     * Because the property is lazy, the holder is created on first access, whether that comes
+     * from the observer or from the first request.
      */
     val createOtpLiveData by lazy {
         MutableLiveData<LiveDataModel>()
     }
 
     /**
-     * Receives the result of getTokenFromOTP, with the same lazy creation as the holder above.
+     * Receives the results of getTokenFromOTP, with the same filtering and lazy creation as the
+     * holder above.
      */
     val otpLoginLiveData by lazy {
         MutableLiveData<LiveDataModel>()
+    }
+
+    /**
+     * The two kinds of request are tracked apart, so asking for a new otp does not make the answer
+     * to a pending login stale.
+     */
+    private val createOtpAttempts by lazy {
+        OtpAttempts(createOtpLiveData)
+    }
+
+    private val otpLoginAttempts by lazy {
+        OtpAttempts(otpLoginLiveData)
     }
 
 
@@ -66,6 +82,9 @@
      */
     fun createOTPForLogin(mobileNumber: String) {
 
+        // Registered before the launch, so attempts are ordered by when the caller asked.
+        val attempt = createOtpAttempts.begin(mobileNumber)
+
         // Each call gets a fresh scope that is not tied to the ViewModel, so the request keeps
         // running after the screen goes away. postValue can be called from any thread.
         CoroutineScope(Dispatchers.IO).launch {
@@ -75,7 +94,8 @@
                 withContext(Dispatchers.Main) {
 
                     if (result.isSuccessful) {
-                        createOtpLiveData.postValue(
+                        createOtpAttempts.postSuccess(
+                            attempt,
                             LiveDataModel(
                                 isSuccess = true,
                                 resultData = result.body()
@@ -96,7 +116,8 @@
                             message = failedToCreateOtpModel.reason
                         }
 
-                        createOtpLiveData.postValue(
+                        createOtpAttempts.postFailure(
+                            attempt,
                             LiveDataModel(
                                 isSuccess = false,
                                 apiError = apiError,
@@ -110,7 +131,10 @@
             } catch (e: Exception) {
                 // No message or status code is set on this path, so the error type comes from the
                 // exception alone.
-                createOtpLiveData.postValue(LiveDataModel(isSuccess = false, apiError = e.getErrorType()))
+                createOtpAttempts.postFailure(
+                    attempt,
+                    LiveDataModel(isSuccess = false, apiError = e.getErrorType())
+                )
             }
         }
     }
@@ -119,6 +143,8 @@
      * exchange the otp for a login token
      */
     fun getTokenFromOTP(mobileNumber: String, otp: String) {
+
+        val attempt = otpLoginAttempts.begin(mobileNumber)
 
         // Uses the same success and failure mapping as createOTPForLogin, but posts to
         // otpLoginLiveData.
@@ -130,7 +156,8 @@
                 withContext(Dispatchers.Main) {
 
                     if (result.isSuccessful) {
-                        otpLoginLiveData.postValue(
+                        otpLoginAttempts.postSuccess(
+                            attempt,
                             LiveDataModel(
                                 isSuccess = true,
                                 resultData = result.body()
@@ -146,7 +173,8 @@
                             message = failedToOTPModel.reason
                         }
 
-                        otpLoginLiveData.postValue(
+                        otpLoginAttempts.postFailure(
+                            attempt,
                             LiveDataModel(
                                 isSuccess = false,
                                 apiError = apiError,
@@ -158,10 +186,58 @@
                 }
 
             } catch (e: Exception) {
-                otpLoginLiveData.postValue(LiveDataModel(isSuccess = false, apiError = e.getErrorType()))
+                otpLoginAttempts.postFailure(
+                    attempt,
+                    LiveDataModel(isSuccess = false, apiError = e.getErrorType())
+                )
             }
         }
     }
 
+    /**
+     * one call to createOTPForLogin or getTokenFromOTP
+     */
+    private class OtpAttempt(val mobileNumber: String)
+
+    /**
+     * Decides which outcomes of overlapping attempts reach the holder. The latest attempt is always
+     * followed by a result: its own, or a success that was posted while it was running.
+     */
+    private class OtpAttempts(private val liveData: MutableLiveData<LiveDataModel>) {
+
+        private var latest: OtpAttempt? = null
+
+        // True once a success has been posted since the latest attempt began.
+        private var succeeded = false
+
+        @Synchronized
+        fun begin(mobileNumber: String): OtpAttempt {
+            val attempt = OtpAttempt(mobileNumber)
+            latest = attempt
+            succeeded = false
+            return attempt
+        }
+
+        /**
+         * An older success still counts, because the server has already sent the otp or issued the
+         * token. It is dropped only when the user has moved on to another number.
+         */
+        @Synchronized
+        fun postSuccess(attempt: OtpAttempt, result: LiveDataModel) {
+            if (attempt.mobileNumber != latest?.mobileNumber) return
+            succeeded = true
+            liveData.postValue(result)
+        }
+
+        /**
+         * A failure counts only for the latest attempt, and only while no success has overtaken it.
+         */
+        @Synchronized
+        fun postFailure(attempt: OtpAttempt, result: LiveDataModel) {
+            if (attempt !== latest || succeeded) return
+            liveData.postValue(result)
+        }
+    }
+
 
 }
